The restart lambda decides which composable to re-invoke from its variant, but only variant 0 is matched explicitly. Every other value falls into the catch-all branch and silently re-invokes the New Year promotion dialog. If a variant is ever added, or the value drifts from what the constructors set, recomposition would quietly draw the wrong composable with the wrong arguments, and nothing would flag it. Each known variant should map to its composable by name. Any unknown value should fail loudly when invoked. Today's results for variants 0 and 1 must stay exactly the same.

Each constructor fixes a variant, and `invoke` switches on it to decide whether to call `ComposeScreens.CityItemRow` or `HomeScreenKt.NewYearPromotionDialog`. Both calls get the same arguments: the captured `changed` with its lowest bit set and passed through `RecomposeScopeImplKt.updateChangedFlags`, then `changedOther`, the `Composer` taken from the first argument, the two callbacks, the label and the enabled flag. The variant-0 constructor stores 0 and the label-first constructor stores 1. The switch, though, only names `case 0`. Variant 1 is handled by `default`.

So the dialog branch does not really mean "variant 1". It means "anything that is not 0". With the two constructors as they stand, that makes no difference today. It is still a trap, because the numbers 0 and 1 appear as bare literals in three places with no link between them. Suppose someone adds a third composable target and a constructor that stores 2, but forgets to extend the switch. The compiler will not complain. At runtime every recomposition of that new scope will call `NewYearPromotionDialog` with arguments meant for something else. A promotion dialog appearing where a different piece of UI belongs is hard to trace back to a missed switch arm, so the failure should be loud and local instead.

I want two things. The variant values should have names, so that the constructors and the switch visibly refer to the same thing. The switch should also match both known variants explicitly, with a `default` that throws. I'll add two private static final ints, `VARIANT_CITY_ITEM_ROW` at 0 and `VARIANT_PROMOTION_DIALOG` at 1. The two constructors will assign them, and the switch arms will use them as labels. These are compile-time constants, so they work directly as `case` labels in the arrow-form switch that is already there. The `default` arm throws an `IllegalStateException` whose message includes the offending variant, so the cause is obvious if it ever fires.

I considered an enum for the variant. The `variant` field is public, however, and other code may read it as an int. Changing its type would break that contract for no gain. Keeping the field an `int` with the same values 0 and 1 means anything that inspects `variant` sees exactly what it sees now. I also considered validating in the constructors. They only ever assign the constants, so there is nothing to validate there. The switch is the one place where an unmatched value can cause harm.

Take a lambda built by the variant-0 constructor, which is how `ComposeScreens` builds it: it passes the resolved button-click and close callbacks, the alternate-image flag, the city name and its changed and defaults ints. Its `variant` is 0 before and after. Invoking it with a composer hits the first arm and calls `CityItemRow` with `updateChangedFlags(changed | 1)` and the untouched `changedOther`, exactly as now. A lambda from the label-first constructor has `variant` 1. Today it reaches the dialog through `default`. After the change it reaches the same call through `case VARIANT_PROMOTION_DIALOG` with identical arguments, and yields `Unit.INSTANCE` as before.

The only behaviour that differs is for a variant outside 0 and 1. That cannot be produced by today's constructors. Hypothetically, a variant of 2 currently calls `NewYearPromotionDialog`. After the change it throws `IllegalStateException` with the message "Unknown ChoiceLambda variant: 2" before any composable is called. That is the point of the change. No caller that constructs the class normally can observe it.

The two constructor overloads keep their signatures. The overload taking `Y5.a_2` still wraps with `Function0.from` and delegates to the variant-0 constructor, so it still always builds variant 0, as its comment says. The comment inside the first arm about the changed flags and `changedOther` stays accurate, since those lines are not touched. The file header describes the two variants and the shared parameter order. I'll extend it with a sentence saying that only these two variants are dispatched and that anything else fails instead of falling through to the dialog, so the documented contract matches the switch.

The new constants are private, so they add nothing to the class's public surface. Nothing else in the file or in its callers needs to change. No new import is needed either, since `IllegalStateException` is in `java.lang`.

A test should pin the observable contract. An instance from the first constructor must report `variant` 0 and one from the label-first constructor must report 1. Invoking each with a composer, probably inside a Compose test harness, must reach `CityItemRow` and `NewYearPromotionDialog` respectively with the same flags as before. Exercising the throwing arm would take reflection on the final field, which is probably not worth it. The explicit arms plus the named constants already make a missed variant visible in review.

@@ -3,7 +3,8 @@
  * callbacks, label and enabled flag captured at construction. The constructor picks the variant:
  * the order (callback, callback, flag, label) gives 0, and the order (label, callback, flag,
  * callback) gives 1. When invoke receives a Composer, both targets get their arguments in the same
- * parameter order.
+ * parameter order. Only these two variants are dispatched; any other variant value fails loudly
+ * instead of falling through to the dialog.
  */
 package app.ui.compose;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChoiceLambda extends Z5.l_2 implements Y5.Function2 {
+    /** Variant that re-invokes ComposeScreens.CityItemRow. */
+    private static final int VARIANT_CITY_ITEM_ROW = 0;
+    /** Variant that re-invokes HomeScreenKt.NewYearPromotionDialog. */
+    private static final int VARIANT_PROMOTION_DIALOG = 1;
+
     public final int variant;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -34,7 +40,7 @@
 
     public ChoiceLambda(Function0 function0, Function0 function02, boolean z, String str, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CITY_ITEM_ROW;
         this.onPrimary = function0;
         this.onSecondary = function02;
         this.enabled = z;
@@ -49,7 +55,7 @@
      */
     public ChoiceLambda(String str, Function0 function0, boolean z, Function0 function02, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PROMOTION_DIALOG;
         this.label = str;
         this.onPrimary = function0;
         this.enabled = z;
@@ -61,16 +67,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.variant) {
-            case 0 -> {
+            case VARIANT_CITY_ITEM_ROW -> {
                 // The captured changed flags get their lowest bit set and pass through Compose's
                 // updateChangedFlags. changedOther is passed through untouched.
                 ComposeScreens.CityItemRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedOther, (Composer) obj, this.onPrimary, this.onSecondary, this.label, this.enabled);
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case VARIANT_PROMOTION_DIALOG -> {
                 HomeScreenKt.NewYearPromotionDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedOther, (Composer) obj, this.onPrimary, this.onSecondary, this.label, this.enabled);
                 yield Unit.INSTANCE;
             }
+            // Never route an unknown variant to one of the composables with arguments meant for
+            // another; fail where the mistake is made instead.
+            default -> throw new IllegalStateException("Unknown ChoiceLambda variant: " + this.variant);
         };
     }
 }
